The consent message in the privacy dialog makes the policy title tappable by means of character positions counted by hand. Nothing ties those positions to the wording, so any change to the sentence before the title silently moves the link onto the wrong characters, or breaks the dialog if the text becomes short enough. The tappable range should always follow the policy title itself, whatever the surrounding wording. The text shown, the range that is tappable today and what happens on a tap must all stay the same, and callers should notice nothing.

The constructor puts the whole consent message into one SpannableString and then attaches a ClickableSpan to it with the literal range 47 to 53. The comment above that call explains the arithmetic: the first sentence is 28 characters, 19 more precede 《, and the title with its brackets is six characters long. The count is right for the present wording, so the link works today. What is awkward is that correctness rests on someone counting Chinese characters, and on the next person reading the comment before touching the text.

The cause is that the message is one opaque literal. The code knows which part is the policy title only through two numbers, while the title itself sits unmarked in the middle of a string. The comment even says that editing the text means moving the offsets, which is a manual step that neither the compiler nor the running dialog checks in the common case.

Two examples show how that goes wrong. Suppose the word 仔细 is dropped from the second sentence. The bracket 《 then sits at 45, but the present range still runs from 47 to 53 and covers 私政策》充分, so the first two characters of the title are dead and two characters of ordinary prose are tappable. Suppose instead the whole first sentence is removed. The message is then 41 characters long, and setSpan with 47 and 53 goes past its end and throws IndexOutOfBoundsException while the dialog is being constructed.

I want the range to come from the text. The message splits naturally into three pieces: what precedes the title, the title, and what follows it. I keep each as a named constant and assemble them in a SpannableStringBuilder, noting the length before and after the title is appended. With the present wording that gives 47 and 53 again. With 仔细 dropped it gives 45 and 51, and with the first sentence gone it gives 19 and 25, so in each case exactly 《隐私政策》 is linked.

The obvious smaller alternative is to keep the single literal and look the title up with indexOf. That still needs the title written twice, once inside the message and once as the search key, and a mismatch between them yields -1, which moves the failure rather than removing it. It would also pick the first occurrence if the title were ever mentioned earlier in the message. Building from pieces has neither problem, because the title exists in one place and its position is known at the moment it is added. SpannableStringBuilder also has an append overload that takes a span directly, but it only exists from API level 21, and I would have to check the minimum level the app supports. Reading length() avoids the question.

Once the message has its own assembly steps, they sit better in a small private method than among the view lookups. The ClickableSpan goes with them, since it belongs to the message and to nothing else. Its body stays as it is: it dismisses this dialog and constructs PrivacyPolicyDialog2 with the same context and a lambda that forwards to the consumer. I pass the constructor's context through as a parameter rather than calling getContext(), because a dialog usually wraps its context in a theme and the second dialog should receive the same object as now. I also leave the forwarding lambda alone, because handing the consumer over directly could behave differently when it is null.

The order of operations deserves a little care. I attach the span only after all three pieces are in place, using the recorded start and end, so nothing depends on how an exclusive span reacts to text appended at its edge. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The text view receives a spanned CharSequence as before, and LinkMovementMethod is still set right after the text, so taps are handled in the same way.

The comment about 28 and 19 characters goes away together with the numbers it justifies. In its place the constants need a short remark that they are joined in order, so that whoever edits the wording knows there is nothing to recount. The constructor's signature does not change, so LoginActivity can go on constructing the dialog with itself and its decision callback.

A test should pin the joined message to the present wording, character for character, since splitting a literal is where a typo could creep in. It should also read the ClickableSpan back from the message view, check that there is exactly one, and check that the text between its start and end equals 《隐私政策》. Comparing the covered text rather than 47 and 53 keeps the test valid when the wording changes. Clicking the span should still close this dialog and open the full policy dialog.

@@ -8,7 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +23,14 @@
 
 public class PrivacyPolicyDialog extends AlertDialog {
 
+    // The consent message is these three parts joined in order. Only the middle one is a link,
+    // and its position is taken from the text, so each part can be reworded on its own.
+    private static final String MESSAGE_BEFORE_LINK =
+            "您在使用我们的服务时，我们可能会收集和使用您的相关信息。" +
+            "为了更好地保障您的合法权益，请仔细阅读";
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
+    private static final String MESSAGE_AFTER_LINK = "充分理解协议中的内容后点击同意。";
+
     TextView messageView;
 
     /**
@@ -35,21 +43,7 @@
         messageView = contentView.findViewById(R.id.privacy_msg_text);
         AutoLogButton agree = contentView.findViewById(R.id.privacy_btn_ok);
         AutoLogButton cancel = contentView.findViewById(R.id.privacy_btn_cancel);
-        SpannableString spanString = new SpannableString("您在使用我们的服务时，我们可能会收集和使用您的相关信息。" +
-                "为了更好地保障您的合法权益，请仔细阅读《隐私政策》充分理解协议中的内容后点击同意。");
-
-        // Makes 《隐私政策》 clickable; it opens the full policy dialog.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                dismiss();
-                new PrivacyPolicyDialog2(context, (bool) -> consumer.accept(bool));
-            }
-        };
-        // The first sentence is 28 characters and 19 more precede 《, so 47 to 53 covers exactly
-        // the six characters of 《隐私政策》. Editing the text means moving these offsets.
-        spanString.setSpan(clickableSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spanString);
+        messageView.setText(buildMessage(context, consumer));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         setView(contentView);
 
@@ -63,6 +57,28 @@
         // 设置高度为屏幕的一半
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.5);
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Joins the message parts and makes the policy title clickable; it opens the full policy
+     * dialog.
+     */
+    private CharSequence buildMessage(Context context, ValueConsumer<Boolean> consumer) {
+        ClickableSpan policyLink = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dismiss();
+                new PrivacyPolicyDialog2(context, (bool) -> consumer.accept(bool));
+            }
+        };
+
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_BEFORE_LINK);
+        int linkStart = message.length();
+        message.append(POLICY_LINK_TEXT);
+        int linkEnd = message.length();
+        message.append(MESSAGE_AFTER_LINK);
+        message.setSpan(policyLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     private void onAgreeClick(ValueConsumer<Boolean> consumer, View view) {
